When the statistics field dialog is open and the user ticks or clears some checkboxes, then rotates the device (or the activity is otherwise recreated), the dialog comes back showing the last saved selection. The user's unconfirmed changes are silently thrown away. The dialog should reopen exactly as the user left it.

Nothing should reach the stored "statString" preference until OK is pressed, as today. A fresh opening of the dialog should still start from the saved preference, or from the default when nothing has been saved yet.

Today onCreateDialog always builds a new StatItemList from the coin table with createStatItems. It reads the "statString" preference through getStatString and applies it with updateItems. The savedInstanceState argument is ignored. As the user clicks checkboxes, the row listeners change the StatItem objects inside statCollection, probably through the item carried on the avg checkbox tag. Those changes exist only in memory until the OK button's SaveStatOnClickListener calls setStatString with statCollection.toSerializedString().

That is the cause of the loss. A configuration change destroys the DialogFragment and recreates it, and the framework calls onCreateDialog again on the new instance. statCollection is a plain field, so the new instance starts empty. The only source it consults is the preference, which still holds the state from the last OK.

Here is a concrete case. Suppose the preference holds some string S0, and the user flips a couple of sum and avg boxes, so statCollection.toSerializedString() would now give a different string S1. Then the user rotates. With the present lines, the new fragment calls getStatString(prefs), gets S0, and the list redraws with the old ticks, so S1 is gone. After the fix, onSaveInstanceState stores S1 in the bundle, and the recreated dialog applies S1 with updateItems. The user sees the same ticks as before the rotation, and the preference still holds S0 until OK.

The code already offers a clean way to capture the state. The list can serialize itself (toSerializedString is what the OK handler stores), and updateItems already understands that same format, because the preference string it parses is exactly what toSerializedString produced earlier. So I can round-trip the pending choices through the instance-state Bundle in the same format. I need no new per-item parcelling, and I do not touch the StatItem fields.

One alternative the code suggests is to write the preference on every checkbox change or on every save of instance state. That would break the contract that Cancel only closes the dialog and that nothing is persisted until OK. It would also change what OpenStatListener sees later. Another alternative is setRetainInstance on the fragment. That does not cover process death, and it is a heavier behavioural change for a dialog built in onCreateDialog. A bundle entry under its own key keeps the preference path untouched.

The pieces are as follows. A private key constant names the bundle entry, and it is clearly separate from the "statString" preference key. An override of onSaveInstanceState calls super first, so the dialog's own state is still saved, then stores the serialized list. It skips the write when statCollection is still null. That guard is specific to this fragment, because onSaveInstanceState could in principle run on an instance whose onCreateDialog has not filled the field. A small private helper picks the string. It returns the bundle value when savedInstanceState is non-null, contains the key and the value is non-null. Otherwise it falls back to getStatString(prefs), so the existing debug output and the first-use behaviour are unchanged.

I check the presence of the key with containsKey rather than testing the value's content. An empty selection can legitimately serialize to whatever toSerializedString produces for "nothing ticked", and that must be restored as is rather than mistaken for "no saved state". A fresh open has a null bundle, so it reads the preference exactly as now. On first use the preference is absent, getStatString still returns "", and that is still what reaches updateItems. The comment there stays true and stays in place.

There are edge cases. A recreation right after a fresh open with no clicks stores the same string that was loaded, so it is a harmless round-trip. After process death, the bundle survives and the choices come back too, which is the desired outcome. The adapter's getView sets the avg tag before calling setChecked, so the checkbox listeners that fire while rows are bound still write the restored values back into the same items. Nothing there needs to change. The OK handler still reads owner.statCollection, so after a restore it saves what the user actually sees.

Several comments become inaccurate and need mending. The class header says onCreateDialog applies the preference string, and it now has to mention the restore from instance state. The statCollection field comment says the list is updated "from the saved string", which now has two possible sources. I also add a short comment at the call site in onCreateDialog explaining why the recreated dialog does not consult the preference. The public API stays as it is: listener, statCollection, getStatString and setStatString keep their names and signatures, so SaveStatOnClickListener and StatViewOpenListener compile and behave as before.

A test should open the dialog with a known preference, change a checkbox, and recreate the activity. It should then assert that the list shows the changed state and that the preference still holds the original string. A second case should dismiss the dialog with Cancel, open a new dialog, and check that it starts from the preference again. That confirms the pending state does not leak into a fresh instance.

@@ -2,7 +2,9 @@
  * Shows a dialog listing statistic items built from the "coin" table, one row per item with four
  * checkboxes, and keeps the user's choice as a string under the "statString" key in the default
  * SharedPreferences. onCreateDialog reads that string, applies it to the StatItemList with
- * updateItems, and binds the resulting items to the list through StatItemAdapter. The OK button
+ * updateItems, and binds the resulting items to the list through StatItemAdapter. When the dialog
+ * is recreated, for example after a rotation, the choices the user had made but not yet confirmed
+ * are restored from the saved instance state instead of the preferences. The OK button
  * hands this fragment and the preferences to SaveStatOnClickListener, and Cancel only closes the
  * dialog. Each row reuses a ViewHolder, and the row's StatItem rides on the avg checkbox tag so
  * the checkbox listeners can reach it.
@@ -37,8 +39,15 @@
 public class StatFieldsDialog extends BaseDialogFragment
 {    
     /**
+     * Bundle key under which the unconfirmed checkbox choices are kept while the dialog is
+     * recreated. It lives only in the instance state and never reaches the preferences.
+     */
+    private static final String STATE_STAT_STRING = "pendingStatString";
+    
+    /**
      * Filled in onCreateDialog from the coin table's createStatItems and then updated from the
-     * saved string; the adapter shows the same list returned by getItems.
+     * pending string in the instance state if there is one, otherwise from the saved preference;
+     * the adapter shows the same list returned by getItems.
      */
     StatItemList statCollection;
     /**
@@ -75,7 +84,9 @@
         
         statCollection = collectionTable.createStatItems();
         // Преобразуем строку настроек в набор флагов полей для статистики
-        String statString = getStatString(prefs);
+        // A recreated dialog (after a rotation or a process restart) continues from the choices
+        // the user had made before, which are not in the preferences until OK is pressed.
+        String statString = restoreStatString(savedInstanceState, prefs);
         // On first use the preference is absent and getStatString returns "", so updateItems
         // receives an empty string.
         statCollection.updateItems(statString);        
@@ -96,6 +107,40 @@
         return builder.create();
     }
      
+    /**
+     * Keeps the current, not yet confirmed checkbox choices, so that a recreated dialog shows
+     * them again instead of falling back to the last saved preference. The preference itself is
+     * written only by the OK button.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        if(statCollection != null)
+        {
+            outState.putString(STATE_STAT_STRING, statCollection.toSerializedString());
+        }
+    }
+    
+    /**
+     * Picks the string that onCreateDialog applies to statCollection: the pending choices from
+     * the instance state when the dialog is being recreated, otherwise the saved preference.
+     */
+    private String restoreStatString(Bundle savedInstanceState, SharedPreferences prefs)
+    {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_STAT_STRING))
+        {
+            String pending = savedInstanceState.getString(STATE_STAT_STRING);
+            if(pending != null)
+            {
+                return pending;
+            }
+        }
+        
+        return getStatString(prefs);
+    }
+    
     /**
      * Returns "" when the key has never been written; the value is read twice, once for the debug
      * log and once for the result.
